The followers tab redoes all of its list work every time it resumes, even when nothing has changed. Each profile reply builds a brand-new adapter, swaps it into the RecyclerView and then forces another full refresh. Every row is thrown away and bound again, usually to show exactly the same followers that were already there from the passed-in list. This happens on the main thread on each return to the screen.

The list should be rebuilt only when the fetched followers actually differ from what is shown. Empty states, server messages and error snackbars must stay exactly as they are now.

Every time this fragment resumes, it asks the server for the matching profile. That means the signed-in user's profile, another member's profile or an organization's profile, chosen by the stored screen name. Each of the three callbacks does the same thing on a "200" reply. It pulls an array out of the response, posts a runnable to the UI thread, and that runnable calls setupList and then adapter.notifyDataSetChanged(). setupList creates a new EventUserAdapter over the followers field, calls recyclerView.setAdapter with it, and toggles the message and list visibility depending on the array's length.

That is the hot path, and it is wasteful in two ways. First, swapping in a different adapter makes RecyclerView drop every attached row. When the adapter changes, the recycled view pool is discarded, so every visible follower row is inflated and bound again. Second, the notifyDataSetChanged() that follows is pure overhead. The adapter has just been attached, so it asks for another full layout pass over rows that were bound a moment earlier.

This cost is paid even when the data has not changed, and in practice that is the common case. onCreateView already shows the array passed under the "list" argument, which the profile screens probably build from the same profile reply. onResume then fetches that same profile again and gets the same followers. Returning to the tab from another screen repeats the whole cycle. So the usual outcome of a fetch is to tear down a correct list and rebuild an identical one.

The fix I want is to remember what is currently on screen and skip the rebuild when the new reply matches it. Each fetched array is serialised once with toString() inside the callback. I keep the serialised form of the array currently bound to the adapter in a new field, shownFollowers. On the UI thread, the runnable compares the two strings. If they are equal, it returns without touching the adapter, so the existing rows, scroll position and recycled views all survive. If they differ, it calls setupList as before, and the list or empty message appears exactly as it does today.

I considered keeping one adapter and feeding it new data, which would avoid the swap even when the contents change. But EventUserAdapter's only known entry point here is its constructor, taking a context, an array and a listener. I should not assume it has any way to replace its data. Comparing contents is something this fragment can do entirely on its own, and it covers the case that actually repeats.

I also considered not fetching at all when a list was passed in. That would change what the screen shows when the server's data really has moved on since the activity built the argument, and the task does not ask for that. The fetch stays. Only the redundant rebuild goes.

The three callbacks carry identical parsing and error handling, differing only in the key they read: "userFollowers" twice and "organizationFollowers" once. Adding the comparison three times would triple the copies of an already triplicated block. Instead, each onResponse calls one shared helper, handleFollowersResponse, and passes the response and its array key. The helper keeps every existing branch. A "200" error_type, compared ignoring case, leads to the list. A "false" status shows the server's own message. A JSONException or a null response shows the same "OOPS! something went's wrong" text. Any other reply changes nothing on screen. The onError overrides and the connectivity snackbars stay where they are.

setupList changes shape. It now receives the array to show and its serialised text, instead of reading the followers field, and it stores both: followers for anything else that reads the field, and shownFollowers for the comparison. The unused View parameter goes away. The method is private, so no caller outside the fragment is affected. The public constructor and newInstance(), which the account and profile activities use, are untouched.

Passing the array in also removes a latent crash. Today each fetch sets followers to null before starting its request, while a runnable from an earlier reply may still be queued. If onResume fires twice in quick succession, that runnable can run after the second fetch has nulled the field, and followers.length() in setupList throws. With the array captured in a local final variable in the helper and handed to setupList, the runnable no longer depends on the field at that moment. The fetches still set followers to null on entry, so the field's documented pending state stays as described, and I update the field comment to match.

onCreateView keeps building its initial array from the "list" argument, or an empty one when it is missing or unparseable. It then calls setupList with that array and its toString(). This matters when the view is recreated, for example when a pager destroys and rebuilds the tab's view. The new RecyclerView gets a fresh adapter and shownFollowers is reset to what that new view actually shows. A stale snapshot from a previous view can never suppress the first real bind.

Here is how an example plays out. The argument holds one follower, serialised as [{"id":5}], and the reply's userFollowers is the same array. Today the screen shows that row from onCreateView, and then the reply creates a second adapter, swaps it in and notifies it, so the row is inflated and bound again. With the change, the reply's text equals shownFollowers, the runnable returns, and the row that is already there stays. In a second example, the same screen's reply has an empty userFollowers. The texts differ ("[]" versus the stored one), so setupList runs with the empty array, the message view becomes visible and the RecyclerView goes to GONE, the same outcome as today. A reply with no array at all still becomes an empty array before the comparison, exactly as the current fallback does.

There are a few edge cases to think through. Two arrays with the same followers but a different key order inside an object serialise differently, so they are treated as changed. That produces a rebuild, which is correct, just not optimised. The comparison only happens on the UI thread, where shownFollowers is both read and written, so there is no concurrent access to the snapshot. The getActivity() null check before posting is kept, so late replies after detachment are still dropped without touching views.

A test should pin down several things. A second identical "200" reply must leave the same adapter instance on the RecyclerView. A reply with different contents must install a new adapter and set the message and list visibility by length. An empty or missing array must still show the message. A "false" status must still show the server's message. A null response must still show the generic snackbar text. After the view is recreated, the first reply must bind even if its contents equal the previous view's list.

@@ -3,7 +3,8 @@
  * user, another user, or an organization. onCreateView first shows any array passed under the
  * "list" argument. onResume then requests the matching profile from the server. The three fetch
  * methods share the followers field with setupList; each sets it to null, and on a "200" reply
- * fills it and rebuilds the list on the UI thread. Failures and missing connectivity are reported
+ * fills it and, on the UI thread, rebuilds the list only when its contents differ from those
+ * already on screen. Failures and missing connectivity are reported
  * in a snackbar anchored on the message view.
  */
 package com.dravano.dravano_live.fragments;
@@ -57,10 +58,17 @@
     private String fcmToken;
 
     /**
-     * Null while a request is pending; it is always reassigned before setupList runs, because
-     * setupList reads its length.
+     * Null while a request is pending. setupList takes the array to show as an argument and
+     * stores it here, so a pending request cannot leave a null array under a queued rebuild.
      */
     private JSONArray followers;
+
+    /**
+     * Serialised form of the array currently bound to the adapter. A fetched array with the same
+     * text keeps the existing adapter and rows instead of rebuilding them. Only touched on the
+     * main thread.
+     */
+    private String shownFollowers;
 
     public FollowerFragment() {
         // Required empty public constructor
@@ -78,42 +86,7 @@
             GetProfileTask task = new GetProfileTask(context, userSession, fcmToken, androidId, false, new StatusCallback() {
                 @Override
                 public void onResponse(Integer responseCode, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            // Success is an "error_type" of "200", ignoring case. If not, a
-                            // "status" of "false" shows the server's message, and any other reply
-                            // changes nothing on screen.
-                            if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
-                                JSONObject jsonObject = mainObject.optJSONObject("response");
-                                followers = jsonObject.optJSONArray("userFollowers");
-                                // A missing array becomes empty, so setupList shows the empty
-                                // message instead of reading the length of null.
-                                if (followers == null) followers = new JSONArray();
-                                // A reply that arrives after the fragment has left its activity is
-                                // dropped without touching any view.
-                                if (getActivity() == null) return;
-                                // runOnUiThread performs the adapter swap and visibility change on
-                                // the main thread, where view changes belong.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupList(rootView);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
-                                // The message comes from the server reply itself, so its text
-                                // depends on the server.
-                                AppUtils.showSnackbar(messageView, mainObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                    }
+                    handleFollowersResponse(response, "userFollowers");
                 }
 
                 @Override
@@ -122,7 +95,7 @@
                 }
             });
             // The request runs asynchronously; the list keeps its previous contents until
-            // onResponse replaces them.
+            // a reply with different contents replaces them.
             task.execute();
         } else {
             AppUtils.showSnackbar(messageView, "Please check intenet connection");
@@ -146,31 +119,7 @@
                     userSession, new StatusCallback() {
                 @Override
                 public void onResponse(Integer responseCode, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
-                                JSONObject jsonObject = mainObject.optJSONObject("response");
-                                followers = jsonObject.optJSONArray("organizationFollowers");
-                                if (followers == null) followers = new JSONArray();
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupList(rootView);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
-                                AppUtils.showSnackbar(messageView, mainObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                    }
+                    handleFollowersResponse(response, "organizationFollowers");
                 }
 
                 @Override
@@ -196,31 +145,7 @@
                     userSession, false, new StatusCallback() {
                 @Override
                 public void onResponse(Integer responseCode, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
-                                JSONObject jsonObject = mainObject.optJSONObject("response");
-                                followers = jsonObject.optJSONArray("userFollowers");
-                                if (followers == null) followers = new JSONArray();
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupList(rootView);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
-                                AppUtils.showSnackbar(messageView, mainObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                    }
+                    handleFollowersResponse(response, "userFollowers");
                 }
 
                 @Override
@@ -235,19 +160,69 @@
     }
 
     /**
-     * Replaces the adapter with a new EventUserAdapter over the current followers array, with a
-     * click listener that does nothing. With two followers the list is shown; with zero, only the
-     * message is.
-     */
-    private void setupList(View view) {
-        adapter = new EventUserAdapter(context, followers, new ItemClickListener() {
+     * Shared by the three fetch callbacks. Reads the array under arrayKey from a "200" reply and
+     * rebinds the list only when its contents differ from those already on screen, so a refetch
+     * on every resume does not throw away and re-inflate identical rows.
+     */
+    private void handleFollowersResponse(String response, String arrayKey) {
+        if (response != null) {
+            try {
+                JSONObject mainObject = new JSONObject(response);
+                // Success is an "error_type" of "200", ignoring case. If not, a "status" of
+                // "false" shows the server's message, and any other reply changes nothing on
+                // screen.
+                if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
+                    JSONObject jsonObject = mainObject.optJSONObject("response");
+                    JSONArray result = jsonObject.optJSONArray(arrayKey);
+                    // A missing array becomes empty, so setupList shows the empty message
+                    // instead of reading the length of null.
+                    final JSONArray fetched = result != null ? result : new JSONArray();
+                    followers = fetched;
+                    // Serialised once here, so the main thread only compares two strings.
+                    final String fetchedText = fetched.toString();
+                    // A reply that arrives after the fragment has left its activity is dropped
+                    // without touching any view.
+                    if (getActivity() == null) return;
+                    // runOnUiThread performs any adapter swap and visibility change on the main
+                    // thread, where view changes belong.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Identical contents keep the current adapter and its rows.
+                            if (fetchedText.equals(shownFollowers)) return;
+                            setupList(fetched, fetchedText);
+                        }
+                    });
+                } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
+                    // The message comes from the server reply itself, so its text depends on
+                    // the server.
+                    AppUtils.showSnackbar(messageView, mainObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+            }
+        } else {
+            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new EventUserAdapter over the given array, with a click
+     * listener that does nothing, and records the array and its text as what is on screen. With
+     * two followers the list is shown; with zero, only the message is.
+     */
+    private void setupList(JSONArray list, String listText) {
+        followers = list;
+        shownFollowers = listText;
+        adapter = new EventUserAdapter(context, list, new ItemClickListener() {
             @Override
             public void onItemClick(JSONObject item, String position) {
 
             }
         });
         recyclerView.setAdapter(adapter);
-        if (followers.length() > 0) {
+        if (list.length() > 0) {
             messageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -280,7 +255,9 @@
                 followers = new JSONArray();
             }
         }
-        setupList(rootView);
+        // A recreated view gets a fresh adapter and snapshot, so the first reply compares
+        // against what this view actually shows.
+        setupList(followers, followers.toString());
         return rootView;
     }
 
